When the merchant search page ends up empty or failed, the device log gives no clue why. It records nothing about how a load started or ended. Coordinates are logged when a location fix exists, but a missing fix passes silently, and an old or coarse fix looks like a good one. We want the log to tell that story without changing what users see.

The four callbacks that report a load's progress only touch the views. showShopListUi switches to child 0, showEmptyShopListUi to child 2 and showFailShopListUi to child 3, and none of them logs anything. showLoadingShopListUi receives pullToRefresh, getMore and newSearch, and uses none of them. So from logcat alone I cannot tell a first search from a next-page load, or an empty result from a failure.

showLocation has the matching gap on the request side. It tests location != null twice, once to log the coordinates and once to write them into mSearchConditionsBean, and has no branch for null. With a null location the present code logs nothing and the bean keeps whatever lat/lng it had. That is exactly the case where a distance-based search could return something surprising. With a fix at 31.2, 121.5 from the network provider, accurate to 1200 metres and ten minutes old, the present code logs the two coordinates and nothing about their quality. Under the new lines the same fix also gives provider=network accuracy=1200.0 ageMs=600000, and the null case gives a warning that the conditions keep their previous lat/lng.

I log in the fragment's callbacks because that is where the outcome becomes the child on screen, so each message matches what the user sees. The list message carries the count from getMerchantBeanArrayListCount, which should show whether a further page added rows. Folding the two null checks into one if/else puts the missing-fix message next to the assignments it explains. The existing coordinate line keeps its tag and text, in case somebody filters on it. The new messages share one short tag of their own, because PAGE_TAG is the class's simple name, which is longer than the 23 characters Android recommends for log tags.

Some limits remain. The failure callback receives no arguments, so the message can say that a load failed but not why; a reason would have to come from the presenter. The age is the wall clock minus the fix's own timestamp, so a device with a wrong clock can show an odd or even negative number, which is acceptable for a diagnostic. getAccuracy returns 0.0 when the fix carries no accuracy, so that value must not be read as a perfect fix. showLocation probably runs before every load, including those triggered while scrolling, so its messages can repeat just as the coordinate line does today. I use warning level only for a missing fix and a failed load, and debug level for the rest.

Nothing a caller relies on moves: the displayed children, the spinner call, the lat/lng strings and the returned location are the same. A test should pin down that a null location leaves the bean untouched and produces the warning, that a real fix still stores latitude 31.2 as "31.2", and that the empty and failure callbacks still select children 2 and 3 while each logs its own message.

@@ -51,6 +51,10 @@
      * Simple class name, returned by Builder.getPageTag.
      */
     public static final String PAGE_TAG = MerchantModuleSearchResultFragment.class.getSimpleName();
+    /**
+     * Logcat tag for load progress and location quality; PAGE_TAG is too long for a log tag.
+     */
+    private static final String LOG_TAG = "FLY.SearchResult";
 
 
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -106,10 +110,13 @@
         // child was on screen.
         mSwipeRefreshLayout.setRefreshing(false);
         mViewAnimator.setDisplayedChild(0);
+        Log.d(LOG_TAG, "list shown: count=" + mShopListPresenter.getMerchantBeanArrayListCount());
     }
 
     @Override public void showLoadingShopListUi(boolean pullToRefresh, boolean getMore, boolean newSearch)
     {
+        Log.d(LOG_TAG, "loading: pullToRefresh=" + pullToRefresh + " getMore=" + getMore
+            + " newSearch=" + newSearch);
 
         // Turns the spinner off, not on, so loading shows no indicator here whatever the three
         // flags say.
@@ -118,6 +125,7 @@
 
     @Override public void showEmptyShopListUi()
     {
+        Log.d(LOG_TAG, "empty result shown");
 
         // Switches to child 2, the empty-result state, whose search layout reloads page one when
         // tapped.
@@ -126,6 +134,8 @@
 
     @Override public void showFailShopListUi()
     {
+        // The callback carries no reason, so only the fact of the failure can be logged here.
+        Log.w(LOG_TAG, "load failed, failure view shown");
 
         // Switches to child 3, the failure state; tapping mFailTv reloads page one.
         mViewAnimator.setDisplayedChild(3);
@@ -307,13 +317,19 @@
         if(location != null)
         {
             Log.d("FLY.LocationUtils", "纬度：" + location.getLatitude() + "经度：" + location.getLongitude());
-        }
-
-        if(location != null)
-        {
+            // An old or coarse fix can explain odd results. Accuracy is in metres, and 0.0 means
+            // that the fix has none.
+            Log.d(LOG_TAG, "fix: provider=" + location.getProvider()
+                + " accuracy=" + location.getAccuracy()
+                + " ageMs=" + (System.currentTimeMillis() - location.getTime()));
+
             // Coordinates are stored as decimal strings, so latitude 31.2 becomes "31.2".
             mSearchConditionsBean.setLat(location.getLatitude() + "");
             mSearchConditionsBean.setLng(location.getLongitude() + "");
+        }
+        else
+        {
+            Log.w(LOG_TAG, "no location fix, search conditions keep their previous lat/lng");
         }
 
         return location;
